The conditional worker tracker can only run workers in bulk when the worker job fires, and each interval worker waits out its full interval since its last run. There is no way to run one particular worker right now, for example to refresh data on demand or to check a worker by hand, without waiting for the job and the interval. I want a way to run a single worker by name immediately. It should still respect the worker's own wish to run and its network condition, and its interval should count from that run. It should be clear whether the worker actually ran, and an unknown name should fail loudly rather than do nothing.

Today the tracker has one entry point that runs anything, `runWorkers`. For every interval worker it compares the time since its entry in `lastRuns` with `intervalMillis()`, then checks `shouldRun()` and the network condition. If all pass, it stamps `lastRuns` and calls the private `run`. The worker run task calls it with the trigger "job_scheduler", and `nextRunDelayMillis` gives the job scheduler the job's next firing time. Nothing lets a caller pick one worker and run it out of band. A worker that just ran stays blocked until its interval passes, and even a worker that never ran waits for the next job firing.

I want a public method that takes a context, a worker name and a trigger string, like `runWorkers` takes context and trigger. It looks the worker up in `workers()`, applies the same wish-to-run and network checks, stamps `lastRuns` with the current time and runs it. The interval check is the only thing it skips. Stamping `lastRuns` matters. If the on-demand run did not record itself, the next job firing would run the same worker again right away. With the stamp, the worker's interval starts over from the manual run, which is what "run it now" should mean for a periodic task.

I don't want the two entry points to drift apart on what "allowed to run" means. So I pull the `shouldRun()` plus `networkConditionHolds` test out of `runWorkers` into a small private helper that both methods call. `runWorkers` keeps its order of checks: periodicity, interval, then the helper, then the stamp and `run`. Its behaviour does not change.

The caller needs to know whether anything happened. So the private `run` starts returning a boolean. It gives false when the provider throws `IllegalStateException` because this app has no such worker, and also when the provided object is not a `Runnable`, since nothing is executed in that case. It gives true only after it has actually called `run()` on the worker. `runWorkers` ignores the result, so its logging and stamping stay as they are. The new method returns false when the worker declines, when the network condition fails, or when `run` reports nothing ran. An unknown name is different. That is a programming error, most likely a typo, so the method throws `IllegalArgumentException` with the name instead of quietly returning false.

One design question is whether the method should refuse workers whose `periodicityType()` is not `INTERVAL`. I let any named worker run on demand. A manual run is exactly the situation where waiting for a state change is not wanted. Stamping `lastRuns` for such a worker is harmless because `runWorkers` skips non-interval workers before it looks at the map. The stamp happens before `run`, as in `runWorkers`, so a worker that turns out to have no implementation in this app still counts as attempted. That keeps both paths consistent. The method is `synchronized` like `runWorkers`, so a manual run and a job run never race on the `HashMap`.

An example: a worker with a one-hour interval last ran ten minutes ago, wants to run, and has a `CONNECTED` constraint with the device online. Today `runWorkers` skips it because 10 minutes is less than 60, and there is no other route. Under the new method, asking for it by its name runs it, logs "Running <name> (<trigger>)", returns true, and resets its entry in `lastRuns` to now. A job firing twenty minutes later then skips it again. With the device offline, the same call returns false and leaves `lastRuns` untouched, so the scheduled run still happens once the interval and network allow. Asking for a name that no entry in `workers()` has throws.

The class comment only describes job-driven runs, so it needs a sentence about the on-demand path. `run`'s signature is private, so no caller outside the class is affected. The existing calls to `runWorkers`, `nextRunDelayMillis` and `workers()` compile and behave as before.

A test should pin down four things. An on-demand run bypasses the interval but not `shouldRun()`, which can probably be driven the same way the existing experiment-exposure test injects a false flag. A successful run blocks the following `runWorkers` call for that worker. An unknown name throws. A worker whose provider throws `IllegalStateException` yields false.

@@ -15,7 +15,8 @@
  * Runs the app's conditional workers when the worker job fires (binding 9241): each interval
  * worker whose interval has passed since its last run here, that wants to run and whose network
  * condition holds, gets its worker from its provider and runs it. Workers that run on a state
- * change wait for that change instead.
+ * change wait for that change instead. A single worker can also be run on demand by name,
+ * without waiting for its interval; its interval then counts from that run.
  */
 public class ConditionalWorkerTracker {
     private static final String TAG = "ConditionalWorkers";
@@ -66,12 +67,31 @@
             if (lastRun != null && now - lastRun < info.intervalMillis()) {
                 continue;
             }
-            if (!info.shouldRun() || !networkConditionHolds(context, info.constraints())) {
+            if (!canRun(context, info)) {
                 continue;
             }
             lastRuns.put(info.name(), now);
             run(info, trigger);
         }
+    }
+
+    /**
+     * Runs the worker named {@code name} now, without waiting for its interval, if it wants to run
+     * and its network condition holds; its interval then counts from this run. Returns whether the
+     * worker ran. Throws {@link IllegalArgumentException} if no conditional worker has that name.
+     */
+    public synchronized boolean runWorker(Context context, String name, String trigger) {
+        for (ConditionalWorkerInfo info : workers()) {
+            if (!info.name().equals(name)) {
+                continue;
+            }
+            if (!canRun(context, info)) {
+                return false;
+            }
+            lastRuns.put(info.name(), System.currentTimeMillis());
+            return run(info, trigger);
+        }
+        throw new IllegalArgumentException("No conditional worker named " + name);
     }
 
     /** The shortest interval of the interval workers: when the job should fire next. */
@@ -85,6 +105,10 @@
         return delay;
     }
 
+    private static boolean canRun(Context context, ConditionalWorkerInfo info) {
+        return info.shouldRun() && networkConditionHolds(context, info.constraints());
+    }
+
     private static boolean networkConditionHolds(Context context, Constraints constraints) {
         if (constraints == null || !constraints.states.contains(NetworkState.CONNECTED)) {
             return true;
@@ -94,17 +118,20 @@
         return network != null && network.isConnected();
     }
 
-    private static void run(ConditionalWorkerInfo info, String trigger) {
+    /** Runs the worker of {@code info}; returns whether a worker was found and run. */
+    private static boolean run(ConditionalWorkerInfo info, String trigger) {
         Object worker;
         try {
             worker = info.provider().get();
         } catch (IllegalStateException notInApp) {
             Log.w(TAG, info.name() + " has no worker in this app: " + notInApp.getMessage());
-            return;
+            return false;
         }
         Log.i(TAG, "Running " + info.name() + " (" + trigger + ")");
         if (worker instanceof Runnable) {
             ((Runnable) worker).run();
+            return true;
         }
+        return false;
     }
 }
